The client message handler runs for every message the server sends during a game, and most of those are card plays and trick pickups. Today each message is compared against every known command, all twelve of them, even after a match is found. The most frequent commands are not tested first either. Commands are mutually exclusive, so this work is wasted on every card played. Dispatch should stop at the first matching command and test the frequent trick-play commands first. Events, payloads, the extra handling for "data", and the behaviour for unknown commands must stay exactly as they are.

The server-message overload of onHandleMessage casts the incoming message to GameMessage. It then runs a series of independent if statements, each calling gameMessage.command.equals with one literal. There are twelve of them, in this order: "data", "move", "take_trick", "round_over", "next_round", "user", "stage", "lost", "updmoney", "game_over", "updstage", "drop". The comment above them says plainly that they are tested independently rather than with else-if. Every message therefore pays for all twelve comparisons, whatever its command is.

This is the hot path of network play. The handler is registered for message id 0x01 with GameMessage as the payload class, so every game command from the host arrives here. In a trick-taking game, the "move" message fires once for every card played and "take_trick" once for every trick. "data", "round_over", "next_round" and the stage and money updates arrive only a few times per round. Yet "move" is checked second and "take_trick" third, and the checks after them still run once they have matched. A "move" message costs twelve equals calls where one would do. Some of those calls are not trivially short: "data", "move" and "drop" all have four characters, so the length shortcut inside String.equals does not reject them and the characters get compared.

The commands are mutually exclusive by nature. A string equal to "move" cannot also equal "data", so at most one branch can ever run. Nothing is lost by turning the chain into if / else if. One caveat is whether a dispatched event could change gameMessage.command while the handler is still running, so that a later test would match. To rule that out completely, I read the command once into a local String before the chain, and every test uses that local. The field is compared only against string literals with equals, so it is almost certainly a String. Reading it once also saves eleven field reads per message, though that matters far less than the early exit.

Once the chain is exclusive, order becomes the main cost. I put "move" first and "take_trick" second, and then the remaining commands in their current relative order, starting with "data". That gives the common case one comparison, and trick resolution two. The rare commands cost at most as much as they do today. "drop" and unknown commands still cost twelve comparisons, exactly as now, and everything between costs no more than before.

I considered other shapes. A switch on the String would hash once and jump, but it needs Java 7 language support. The file is written in a conservative style, and I would rather not rest on the build's source level. A static HashMap from command to an integer code, followed by a switch on that code, would also work. But HashMap.get(null) returns null quietly, while the present code throws NullPointerException on a null command. I would have to add special handling to keep that behaviour, and it would bring in two imports and a table that has to stay in step with the branches. An ordered else-if chain gets the frequent case down to one or two comparisons with no new machinery and no change in behaviour.

The edge cases stay as they are. A null command still throws NullPointerException at the first equals call, now on the local instead of the field, which is the same exception at the same point in the method. An unknown command still runs through every test and dispatches nothing. The "data" branch keeps its four steps in the same order: dispatch "network_data", hide the main menu, set busy to true, and dismiss the server wait dialog. Its comment stays with it. "move" and "take_trick" still pass playerIndex as the payload. "user" and "stage" still pass value. Every other command still passes null. Each dispatchEvent call keeps its exact arguments, including the trailing null and 0.

Only the comment about independent testing becomes false, so I rewrite it. The new comment says the chain stops at the first match, that trick play is tested first because it is the most frequent, and that an unknown command still dispatches nothing. The per-branch comments about "move" using playerIndex and about "user" and "stage" using value move with their branches unchanged. The generic onHandleMessage overload only casts and forwards, and it needs nothing.

Two examples show the effect. A "move" message with playerIndex 3 today makes twelve equals calls and dispatches "network_move" with payload 3. After the change it makes one equals call and dispatches the same event with the same payload. A "data" message today makes twelve comparisons and then fires the event, hides the menu, sets busy and dismisses the dialog. After the change it makes three comparisons ("move", "take_trick", then "data") and performs the same four steps in the same order. A "drop" message costs twelve comparisons both before and after.

Callers are not affected. ConnectTask constructs the handler with itself as the parent and registers it for GameMessage. The constructor, the parent field and both overload signatures stay the same. The wire protocol is untouched, since the command strings and their meaning do not change, only the order in which the client tests them.

A test should send each of the twelve commands through onHandleMessage with a recording activity. For each one it should assert that exactly one dispatchEvent call happens, with the expected "network_" name and payload: playerIndex for "move" and "take_trick", value for "user" and "stage", null for the rest. For "data" it should also assert that the menu is hidden, busy is set and the wait dialog is dismissed, in that order after the dispatch. An unknown command should produce no dispatch at all. A message with a null command should still raise NullPointerException.

@@ -24,9 +24,20 @@
 		
 		// Any server message that is not a GameMessage throws ClassCastException here.
 		final GameMessage gameMessage = (GameMessage)pServerMessage;
-		// Commands are tested independently rather than with else-if. An unknown command
-		// dispatches nothing.
-		if(gameMessage.command.equals("data"))
+		final String command = gameMessage.command;
+		// Commands are exclusive, so the chain stops at the first match. Trick play ("move" and
+		// "take_trick") arrives far more often than anything else and is tested first. An unknown
+		// command dispatches nothing.
+		if(command.equals("move"))
+		{
+			// A move carries the card index in the playerIndex field, as sendMove fills it.
+			MultiplayerManager.activity.dispatchEvent("network_move", gameMessage.playerIndex,null,0);
+		}
+		else if(command.equals("take_trick"))
+		{
+			MultiplayerManager.activity.dispatchEvent("network_take_trick", gameMessage.playerIndex,null,0);
+		}
+		else if(command.equals("data"))
 		{
 			// "data" means the host has dealt. The event fires first, then the menu is hidden, the
 			// activity is marked busy and the wait dialog is closed.
@@ -35,49 +46,40 @@
 			MultiplayerManager.activity.busy.set(true);
 			MultiplayerManager.activity.dialogs.serverWaitDialog.dismiss();
 		}
-		if(gameMessage.command.equals("move"))
-		{
-			// A move carries the card index in the playerIndex field, as sendMove fills it.
-			MultiplayerManager.activity.dispatchEvent("network_move", gameMessage.playerIndex,null,0);
-		}
-		if(gameMessage.command.equals("take_trick"))
-		{
-			MultiplayerManager.activity.dispatchEvent("network_take_trick", gameMessage.playerIndex,null,0);
-		}
-		if(gameMessage.command.equals("round_over"))
+		else if(command.equals("round_over"))
 		{
 			MultiplayerManager.activity.dispatchEvent("network_round_over",null,null,0);
 		}
-		if(gameMessage.command.equals("next_round"))
+		else if(command.equals("next_round"))
 		{
 			MultiplayerManager.activity.dispatchEvent("network_next_round",null,null,0);
 		}
-		if(gameMessage.command.equals("user"))
+		else if(command.equals("user"))
 		{
 			// "user" and "stage" carry the seat number in value, not in playerIndex.
 			MultiplayerManager.activity.dispatchEvent("network_user", gameMessage.value,null,0);
 		}
-		if(gameMessage.command.equals("stage"))
+		else if(command.equals("stage"))
 		{
 			MultiplayerManager.activity.dispatchEvent("network_stage", gameMessage.value,null,0);
 		}
-		if(gameMessage.command.equals("lost"))
+		else if(command.equals("lost"))
 		{
 			MultiplayerManager.activity.dispatchEvent("network_lost", null,null,0);
 		}
-		if(gameMessage.command.equals("updmoney"))
+		else if(command.equals("updmoney"))
 		{
 			MultiplayerManager.activity.dispatchEvent("network_updmoney", null,null,0);
 		}
-		if(gameMessage.command.equals("game_over"))
+		else if(command.equals("game_over"))
 		{
 			MultiplayerManager.activity.dispatchEvent("network_game_over", null,null,0);
 		}
-		if(gameMessage.command.equals("updstage"))
+		else if(command.equals("updstage"))
 		{
 			MultiplayerManager.activity.dispatchEvent("network_updstage", null,null,0);
 		}
-		if(gameMessage.command.equals("drop"))
+		else if(command.equals("drop"))
 		{
 			MultiplayerManager.activity.dispatchEvent("network_drop", null,null,0);
 		}
